On the settings screen, ten taps on the background reveal the hidden base-URL row. The taps are counted for as long as the screen lives, so ten stray taps minutes apart reveal it too. Once it is showing, further taps never hide it, and nothing tells a tester how far along they are. Make the gesture deliberate and reversible: ten quick taps, each within a second of the previous one, should show the row, and ten more should hide it again. Announce the remaining count over the last three taps, and confirm the result with a short message.

The click listener on clLayout does only two things today. It increments times, and once times is at least 10 it sets clChangeHttp to View.VISIBLE. The comment on the field says the counter is never reset, and the listener confirms that, because it never assigns times back to zero. The row it reveals leads to "/app/changeBaseUrl", so this is a tester's shortcut that an ordinary user should not stumble on.

Two weaknesses follow from that counter. The first is that it has no notion of time, so taps that have nothing to do with each other add up while the activity instance lives. The second is that the condition times >= 10 stays true forever after the tenth tap, and the only assignment behind it is View.VISIBLE. An eleventh or a twentieth tap therefore sets the same value again, and the gesture offers no way back.

Take ten taps spaced five seconds apart. Under the present lines times climbs from 1 to 10 and the row appears on the last tap. With the new counting, every tap arrives more than TAP_INTERVAL_MS, which is 1000 milliseconds, after the previous one. The counter goes back to 0 before each increment, so it is 1 after every tap and the row stays as it was.

Now take twenty taps spaced 200 milliseconds apart, starting with the row hidden. Today the row appears at the tenth tap, and the remaining ten change nothing. With the new counting, the seventh, eighth and ninth taps announce 3, 2 and 1 taps left, and the tenth shows the row and resets times to 0. Taps seventeen to nineteen announce the same countdown for hiding, and the twentieth sets the row to View.GONE.

For the time source I want SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump could break a run of quick taps or join two separate ones. The elapsed clock only moves forward, which is all that a gap measurement needs. I compare each tap with the previous tap and not with the first one of the run, because a limit on the whole run would punish a tester who taps steadily but a little slowly.

The boundary needs a clear choice. The counter restarts only when the gap is strictly greater than TAP_INTERVAL_MS, so a tap exactly 1000 milliseconds after the last one still continues the run, and one at 1001 milliseconds starts a new run. The very first tap needs no special case. lastTapTime starts at 0, so the gap is normally far above the limit and times is set to 0, and shortly after a reboot times is 0 anyway. Either way the first tap counts as 1.

Resetting times when the toggle fires matters as much as the time check. If the counter stayed at 10, an eleventh quick tap would flip the row straight back, and a tester who overshoots by a tap or two would see it flash and vanish. Starting again from 0 means that hiding takes a full ten taps, so tapping twelve times still leaves the row visible. The countdown also warns anyone who keeps going by accident before the row disappears.

I considered keeping a separate boolean for whether the row is shown, but the row's own visibility already holds that fact, and a second copy could drift from it. Reading row.visibility also means the code does not depend on whether the layout starts the row as gone or invisible, since anything other than View.VISIBLE counts as hidden. Hiding uses View.GONE so that the row gives up its space; the layout probably starts it that way too, but that is worth checking. The messages go through ToastUtils.showShort, the call that the download failure message already uses.

The logic outgrows an inline listener, so I move it into two private functions, one that counts and one that toggles, and leave the listener with a single call. The three numbers become constants in a private companion object, because the comments and the arithmetic both refer to them. The comment on times has to change as well, since it states that the counter is never reset. The Dagger component and the members injector only take a SettingActivity instance, so private members do not affect them.

A test should pin down the count and the gap separately. Nine quick taps must leave the row hidden and the tenth must show it, while nine quick taps, a pause of more than a second and one further tap must leave it hidden. Ten more quick taps after a reveal must hide it, and an eleventh tap right after a reveal must not. It is also worth asserting that the sixth tap shows no message and the seventh announces three taps left, because that is where an off-by-one in the countdown would surface.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.ImageView
@@ -57,10 +58,15 @@
     private var isFinish: Boolean = false
     private var apkPath:String = ""
     /**
-     * Tap counter for clLayout. It is never reset, so the tenth tap and every tap after it keep
-     * the hidden base-URL row visible.
+     * Length of the current run of quick taps on clLayout. It starts again from zero when a tap
+     * comes too long after the previous one, and when a full run has toggled the base-URL row.
      */
     private var times: Int = 0
+    /**
+     * Time of the latest tap on clLayout, taken from SystemClock.elapsedRealtime() so that changes
+     * to the wall clock neither break nor extend a run.
+     */
+    private var lastTapTime: Long = 0L
     private val rxPermissions: RxPermissions by lazy { RxPermissions(this) }
 
     override fun initData() {}
@@ -107,10 +113,7 @@
             ARouter.getInstance().build("/app/changeBaseUrl").navigation()
         }
         findViewById<ConstraintLayout>(R.id.clLayout).setOnClickListener {
-            times++
-            if (times >= 10) {
-                (findViewById<ConstraintLayout>(R.id.clChangeHttp)).visibility = View.VISIBLE
-            }
+            countHiddenRowTap()
         }
         findViewById<ConstraintLayout>(R.id.clEditPassword).setOnClickListener {
             //修改密码
@@ -128,6 +131,37 @@
         logoutRequest.access_token = SharePreUtil.getInstance("common_group").getString("access_token", "")
         logoutRequest.refresh_token = SharePreUtil.getInstance("common_group").getString("refresh_token", "")
         mViewModel?.logout(this, dialog, logoutRequest)
+    }
+
+    /**
+     * Counts one tap on clLayout. A run of TAPS_TO_TOGGLE quick taps shows the base-URL row, or
+     * hides it if it is already visible. The last TAPS_WITH_HINT taps before that tell the user how
+     * many are left.
+     */
+    private fun countHiddenRowTap() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime > TAP_INTERVAL_MS) {
+            times = 0
+        }
+        lastTapTime = now
+        times++
+
+        val row = findViewById<ConstraintLayout>(R.id.clChangeHttp)
+        val willShow = row.visibility != View.VISIBLE
+        val remaining = TAPS_TO_TOGGLE - times
+        if (remaining <= 0) {
+            // Start a new run, so that one tap too many does not undo the toggle at once.
+            times = 0
+            toggleHiddenRow(row, willShow)
+        } else if (remaining <= TAPS_WITH_HINT) {
+            val action = if (willShow) "显示" else "隐藏"
+            ToastUtils.showShort("再点击${remaining}次${action}服务器地址入口")
+        }
+    }
+
+    private fun toggleHiddenRow(row: View, show: Boolean) {
+        row.visibility = if (show) View.VISIBLE else View.GONE
+        ToastUtils.showShort(if (show) "已显示服务器地址入口" else "已隐藏服务器地址入口")
     }
 
     /**
@@ -229,4 +263,13 @@
             }
         })
     }
+
+    private companion object {
+        /** Number of quick taps on clLayout that show or hide the base-URL row. */
+        const val TAPS_TO_TOGGLE = 10
+        /** Number of taps before the toggle that announce how many are left. */
+        const val TAPS_WITH_HINT = 3
+        /** Longest gap between two taps of the same run, in milliseconds. */
+        const val TAP_INTERVAL_MS = 1000L
+    }
 }
